On the match income/expense screen, list loads interfere with other things the user does. A count the user has just modified can be overwritten by the answer to a load that was already running. A failed refresh puts the error view up even when valid rows are on screen, and the next pull within five seconds is silently ignored. A finishing list load also closes the loading view that belongs to the history request. Modified counts should survive older answers, a failed refresh should keep existing rows and allow an immediate retry, and the history loading view should stay until its own request ends.

The screen has one function, loadData, that fetches the rows, and it is reached from initLogic and from pull-to-refresh. Each call collects its own result and applies whatever arrives: it dismisses progress, stops the spinner, submits the rows and recomputes the header. Nothing in that handler asks whether the answer still matters. That is the common cause of most of what is wrong here, so I treat this as a rework of how list answers are accepted rather than as several unrelated fixes.

The most harmful case is a modified count. When BillModifyItemDialog returns, the new count is written into the first modifiable row and the header is recomputed through calculatePrice(list). If a load is running at that moment, its answer may have been read on the server before the count was saved. The handler then submits those older rows and calls calculatePrice(result), so the user's change disappears from both the row and the header until another refresh.

A concrete run shows it. Say the modifiable row has count 2, a pull starts a load, and the user confirms count 3 before the answer comes. Today the row and header first show the figures for 3, then the answer with count 2 arrives and both go back to 2. With the new code the confirmation sees isListLoading as true and calls loadData again, which moves loadSerial from 2 to 3. The answer numbered 2 no longer equals loadSerial and is ignored, and the answer numbered 3 is the one that reaches the adapter.

I number the requests instead of cancelling the old collection. Cancelling would need a handle from collectOnUi, and the present code never uses its return value, so I would be relying on something that still has to be checked. An Int field compared inside the collector needs nothing from the helper. It also holds if an earlier collection emits again later, because its number is still old.

Another option is to remember the modified count locally and write it over whatever rows arrive. I reject that because the screen would then hold a value that can disagree with the server, and it would need a rule for when to forget it. Asking again keeps the server as the only source. It does assume that the dialog calls back only after the new count is saved, which is probably so but should be confirmed. If it is not so, the second answer could still carry the old count, which is no worse than today.

The reload after a modification happens only while a list request is still running. When nothing is running, the in-place update and the recomputed header are already enough, and an extra request would gain nothing. The reload also bypasses the five-second limit on purpose, since that limit exists for repeated pulls and not for correcting an answer that may be out of date.

The second problem is failure. The ifError branch calls binding.emptyView.error(msg) whatever the adapter holds, so one failed refresh puts the error state up although the rows submitted earlier are still valid. I decide from adapter.currentList: when it is empty, the error view is the right thing and stays as it is. When it has rows, I leave emptyView alone and report the failure with ifErrorToast, the helper the history request relies on for its own errors. The header figures are not touched on failure, so rows and totals keep matching.

The pull limit makes failure worse. The listener records the time for every pull that reloads, whether or not the load succeeds, and drops later pulls unless more than 5000 ms have passed. Suppose a pull at time T fails at once and the user pulls again at T + 2000. Today the difference is 2000, the else branch runs, and the spinner just stops as if a refresh had finished. With lastRefreshTime set back to 0 on failure, the same pull passes the comparison and really loads.

That reset forces a small change of order in the listener. At present loadData() runs first and lastRefreshTime = time follows it. If a failure were delivered during the loadData call, the later assignment would undo the reset and the retry would be blocked again. Recording the time before calling loadData removes that dependency on timing. After a successful load the limit works as before: a second pull 2000 ms later only stops the spinner.

A pull that arrives while a load is already running should not start another one. It now returns early and leaves the spinner turning, and the answer to the running load stops it. This also covers the first load from initLogic, which never sets lastRefreshTime, so today a pull during it sends a second request at once. A joined pull does not record a time either, because it has not asked the server for anything. The cost is that a request which never answers would absorb pulls, so I rely on the request ending in success or error, which is probably guaranteed by its timeout.

The flag and the spinner need care when one request replaces another. The check on the number stands before anything else in the collector, so an ignored answer neither stops the spinner nor clears isListLoading. Only the newest request does that. If a pull is spinning when a modification triggers a reload, the spinner therefore keeps going until the second answer arrives. I clear the flag inside ifSuccess and ifError rather than on every emission, so that a possible intermediate state would not be taken for the end of the load.

The history loading view is a separate interference with a simple cause. Its comment says it is shown only by gotoHistory, yet the list handler dismisses it as well. If the user pulls and then opens the history, the list answer closes the loading view while the history request is still running, and the screen looks idle although another screen is about to open. Removing the dismiss call from the list handler is enough, because gotoHistory dismisses the view in its own result handler. The comment on progress has to change with it.

I move the success work into a small function, showRows, because the collector now has to deal with ignored answers, the flag and two kinds of failure, and the nested submitList callback would bury that. The body keeps its behaviour: the same empty state, the same icon choice from allItemHasSpecialFee on the first row, and the totals still computed right away. Nothing changes for code that opens this activity by its class, as the result contract and an existing test do, since no launch argument is involved.

Tests should pin down the order of answers above all. With two requests open, the first answer must leave the rows, the header and the spinner untouched, and the second must apply, including when the second arrives before the first. A modification during a load must cause exactly one more request, and a modification with no load running must cause none. A failure with rows present must keep them and leave emptyView alone, while a failure with no rows must still show the error view. Finally, a pull 2000 ms after a failed one must load, and a pull 2000 ms after a successful one must not.

@@ -4,7 +4,8 @@
  * MatchDetailViewModel3 for the rows, hands them to the adapter and passes them to calculatePrice
  * for the header figures. When the adapter reports a modify click, a BillModifyItemDialog returns
  * a new count, which is written into the first modifiable row, posted on DPSLiveDataBus and
- * re-totalled. The lazy showStyle and adapter read the Bundle fields when first used, so they must
+ * re-totalled. Each list request carries a number, and only the answer to the newest one reaches
+ * the screen. The lazy showStyle and adapter read the Bundle fields when first used, so they must
  * not be touched before getBundle has run.
  */
 package com.syvovan.dps.ui.match.match
@@ -68,9 +69,21 @@
 
     /**
      * Time in milliseconds of the last pull-to-refresh that actually reloaded; later pulls within
-     * 5000 ms of it are dropped.
+     * 5000 ms of it are dropped. A failed load sets it back to 0, so the next pull can retry at
+     * once.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Number of the newest list request. Answers to requests with an older number are ignored, so
+     * they cannot replace newer rows or a count that was modified in the meantime.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a list request until the newest request has succeeded or failed.
+     */
+    private var isListLoading = false
 
     private var mShowHistoryBtn = true
 
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Shown only by gotoHistory, but dismissed in both the list and history result handlers.
+     * Shown and dismissed only by gotoHistory, so a list load that ends in the meantime does not
+     * close it early.
      */
     private val progress by lazy {
         LoadingImageView.createLoading(this, 200)
@@ -211,13 +225,18 @@
             }
         })
 
-        // Too-frequent pulls only stop the spinner, so the server is asked at most once per five
-        // seconds.
+        // A pull during a running load joins that load, whose answer stops the spinner. Other
+        // too-frequent pulls only stop the spinner, so pulling asks the server at most once per
+        // five seconds, unless the last load failed.
         binding.refreshLayout.setOnRefreshListener {
+            if (isListLoading) {
+                return@setOnRefreshListener
+            }
             val time = System.currentTimeMillis()
             if (time - lastRefreshTime > 5000L) {
+                // Recorded before loading, because a failed load sets it back to 0.
+                lastRefreshTime = time
                 loadData()
-                lastRefreshTime = time
             } else {
                 binding.refreshLayout.isRefreshing = false
             }
@@ -280,17 +299,25 @@
                 list.add(item)
             }
             calculatePrice(list)
+            // The answer to a load that is still running may have been read before the new count
+            // was saved, so the list is requested again and the older answer is ignored.
+            if (isListLoading) {
+                loadData()
+            }
         }
         it.show(supportFragmentManager)
     }
 
 
     /**
-     * Collected on the UI thread; success and error both close the loading view and stop the
-     * refresh spinner.
+     * Collected on the UI thread. Only the answer to the newest request is used; its success and
+     * error both stop the refresh spinner. An error replaces the content only when there are no
+     * rows to keep, otherwise it is shown as a toast.
      */
     private fun loadData() {
         val bean = mDovecoteData ?: return
+        val serial = ++loadSerial
+        isListLoading = true
         val result = matchViewModel.getIncomeExpandList(
             bean.dovecoteId,
             bean.seasonId,
@@ -300,29 +327,50 @@
             mIsFromBill
         )
         collectOnUi(result) {
-            progress.dismiss()
+            // A newer request has taken over, and its answer will stop the spinner.
+            if (serial != loadSerial) {
+                return@collectOnUi
+            }
             binding.refreshLayout.isRefreshing = false
+            val hasRows = adapter.currentList.isNotEmpty()
             it.ifSuccess { result ->
-                adapter.submitList(result) {
-                    if (result.isEmpty()) {
-                        binding.emptyView.empty()
-                    } else {
-                        if (result[0].allItemHasSpecialFee) {
-                            binding.icon.visibility = View.INVISIBLE
-                        } else {
-                            binding.icon.visibility = View.GONE
-                        }
-                        binding.emptyView.success()
-                    }
+                isListLoading = false
+                showRows(result)
+            }
+            it.ifError { _, msg ->
+                isListLoading = false
+                // The next pull is a retry and must not be dropped as too frequent.
+                lastRefreshTime = 0L
+                if (!hasRows) {
+                    binding.emptyView.error(msg)
                 }
-                // The totals are computed right away, without waiting for the adapter to apply the
-                // list.
-                calculatePrice(result)
-            }
-            it.ifError { _, msg ->
-                binding.emptyView.error(msg)
-            }
-        }
+            }
+            // Rows from an earlier load stay on screen, so the failure is only reported.
+            if (hasRows) {
+                it.ifErrorToast(this@MatchDetailMineMatchIncomeExpendActivity2)
+            }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and refreshes the header. The empty state and the icon follow
+     * once the adapter has applied the list.
+     */
+    private fun showRows(rows: List<IncomeExpendItemData>) {
+        adapter.submitList(rows) {
+            if (rows.isEmpty()) {
+                binding.emptyView.empty()
+            } else {
+                if (rows[0].allItemHasSpecialFee) {
+                    binding.icon.visibility = View.INVISIBLE
+                } else {
+                    binding.icon.visibility = View.GONE
+                }
+                binding.emptyView.success()
+            }
+        }
+        // The totals are computed right away, without waiting for the adapter to apply the list.
+        calculatePrice(rows)
     }
 
     /**
